Picking a time in the weekly schedule writes the new value to the content provider directly on the main thread, and then reschedules the alarm straight away, whether or not the write changed anything. On a slow storage device this can stall the list while the user is working with it. Several quick picks also trigger one alarm reschedule each. Schedule writes should run in the background, in the order they were picked. The alarm should be rescheduled once the queued writes have finished, and only if at least one of them actually changed a row.

Today `onTimePicked(long row, int column, int hour, int minute)` builds a `ContentValues` holding `hour * 100 + minute` under `time1` or `time2`. It then calls `getContentResolver().update(...)` on the row URI, and right after that calls `WorkScheduleManager.getInstance().updateAlarm()`. The callback comes from the time picker, so it runs on the main thread. The provider write, and any database work behind it, blocks the UI. The alarm is also rescheduled no matter what `update` returned.

That is the weakness I want to remove. The activity already reads asynchronously through a `CursorLoader`, but it writes synchronously. This is the one place in the screen where disk I/O happens on the UI thread. The loader observes `CONTENT_URI`, so the list refreshes on its own once the provider notifies. Nothing in the activity needs the result of the write before the method returns.

The platform already has a tool for this exact pattern: `android.content.AsyncQueryHandler`. It posts `startUpdate` to a shared worker looper and delivers `onUpdateComplete(token, cookie, result)` back on the thread that created the handler. I create the handler in `onCreate`, so completions arrive on the main thread, where `updateAlarm()` ran before. A raw thread or an executor would also work. But then I would need to marshal the completion back myself and handle ordering myself. AsyncQueryHandler uses a single worker looper, so updates run in the order they were queued. That matters here: two picks for the same cell must leave the later value in the table. A loader-based write does not fit either, because loaders are for reads.

I make the handler a private static nested class that takes only a `ContentResolver`. It does not hold the activity. The alarm is reached through the `WorkScheduleManager` singleton, so no activity reference is needed to finish the job. A write that completes after the activity is paused or destroyed still reschedules the alarm. I deliberately do not cancel pending operations in `onPause`. The loader is destroyed there, but a picked time must still be stored even if the user leaves the screen immediately.

The handler keeps a count of queued updates and a flag saying whether any finished update touched a row. `queueUpdate` increments the count before calling `startUpdate`. `onUpdateComplete` decrements it and sets the flag when `result > 0`. When the count reaches zero with the flag set, it clears the flag and calls `updateAlarm()` once. Both fields are touched only on the main thread: `queueUpdate` runs from the picker callback, and completions come back through the handler created on the main thread. So no synchronization is needed.

For example, the user sets row 3, column 0 to 7:45. Today that writes `time1 = 745` to `CONTENT_URI/3` inside the callback and reschedules at once. With the new code the same `ContentValues` goes to the same URI, but on the worker. `updateAlarm()` runs once the completion with result 1 arrives. Now suppose the user sets 7:45 and then 8:10 on row 3, column 1, and the second pick is queued before the first completion is delivered. Today that gives two writes and two reschedules. Now there are two ordered writes, so `time2` ends up as 810, and a single reschedule after the second completes. If the second pick comes only after the first completion was delivered, there are still two reschedules, one per settled batch, which is correct.

One behaviour changes visibly. If the row no longer exists and `update` returns 0, the alarm is no longer rescheduled. I think that is right, because nothing stored has changed. I also mention it in the task. The URI and the values are built exactly as before, with `Uri.parse(WeekContentProvider.CONTENT_URI + "/" + String.valueOf(row))` and the same column names and encoding. The stored format and the provider contract stay the same.

Exceptions deserve a thought. AsyncQueryHandler probably does not wrap update calls. A provider exception would then surface on the worker thread instead of in the picker callback. Before, such an exception would have crashed the main thread anyway, so I am not adding handling the screen never had. The empty `onTimePicked(MODES, ...)` overload stays untouched, because this screen works only with row and column picks.

Two comments become false and need fixing. The header says the activity writes picked times back to the provider; it should say the writes are queued in the background and the alarm is rescheduled once they are stored. The javadoc on `onTimePicked` says `WorkScheduleManager` "then" updates its alarm; it should describe the queued write and the single reschedule after completion. The new nested class gets its own javadoc explaining the ordering and the batching.

For tests, the settings screen is opened in the schedule tests. Any check that reads the provider right after calling `onTimePicked` will probably need to let the AsyncQueryHandler worker and the main looper run first. That still has to be checked. A test should confirm that the stored value is `hour * 100 + minute` in the right column after the looper idles. It should confirm that two quick picks on one cell leave the later value. It should confirm that `updateAlarm` is called once for a burst of queued picks and not at all when the update affects no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the weekly schedule rows from WeekContentProvider through a CursorLoader and a
- * WeekScheduleAdapter, and writes picked times back to the provider. The loader is created in
+ * WeekScheduleAdapter, and queues picked times as background updates to the provider, rescheduling
+ * the alarm once they have been stored. The loader is created in
  * onResume and destroyed in onPause. Its cursor is swapped into the adapter when loading finishes
  * and is cleared on reset.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -24,6 +27,7 @@
 public class PreferenceSettingsActivity extends ListActivity implements BaseTimePickerFragment.TimePickedListener,
         LoaderManager.LoaderCallbacks<Cursor> {
     private ScheduleAdapter adapter;
+    private ScheduleUpdateHandler updateHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
 
         adapter = new WeekScheduleAdapter(this, null, getFragmentManager());
         setListAdapter(adapter);
+        updateHandler = new ScheduleUpdateHandler(getContentResolver());
     }
 
     @Override
@@ -41,7 +46,9 @@
     /**
      * Encodes the picked time as hour * 100 + minute, so 7:45 becomes 745. Column 0 writes time1
      * and any other column writes time2, on the row whose id is appended to CONTENT_URI.
-     * WorkScheduleManager then updates its alarm.
+     * The update is queued on a background worker so the list stays responsive; once every queued
+     * update has finished and at least one of them changed a row, WorkScheduleManager updates its
+     * alarm.
      */
     @Override
     public void onTimePicked(long row, int column, int hour, int minute) {
@@ -52,10 +59,8 @@
         } else {
             values.put("time2", time);
         }
-        getContentResolver().update(
-                Uri.parse(WeekContentProvider.CONTENT_URI + "/" + String.valueOf(row)), values,
-                null, null);
-        WorkScheduleManager.getInstance().updateAlarm();
+        updateHandler.queueUpdate(
+                Uri.parse(WeekContentProvider.CONTENT_URI + "/" + String.valueOf(row)), values);
     }
 
     @Override
@@ -90,4 +95,38 @@
         super.onPause();
         getLoaderManager().destroyLoader(0);
     }
+
+    /**
+     * Runs schedule updates on the shared AsyncQueryHandler worker thread, one after another in
+     * the order they were queued, and reports back on the thread that created it. The alarm is
+     * rescheduled only once the last queued update has completed, so a burst of picks leads to a
+     * single reschedule that already sees every stored time.
+     */
+    private static class ScheduleUpdateHandler extends AsyncQueryHandler {
+        private static final int UPDATE_TOKEN = 1;
+
+        private int pendingUpdates;
+        private boolean rowsChanged;
+
+        ScheduleUpdateHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        void queueUpdate(Uri uri, ContentValues values) {
+            pendingUpdates++;
+            startUpdate(UPDATE_TOKEN, null, uri, values, null, null);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            pendingUpdates--;
+            if (result > 0) {
+                rowsChanged = true;
+            }
+            if (pendingUpdates == 0 && rowsChanged) {
+                rowsChanged = false;
+                WorkScheduleManager.getInstance().updateAlarm();
+            }
+        }
+    }
 }
